The LINE and NEXT GROUP clauses of a report group entry are parsed by two near-copies of the same code, and the copies have drifted apart. After an absolute line, LINE accepts a following NEXT GROUP clause, but NEXT GROUP rejects one. Neither clause checks that the line number fits the packed encoding. The result of NEXT GROUP NEXT PAGE depends on whether LINE came earlier. Repeated clauses silently override each other, and a TYPE CH with a control name followed by another TYPE keeps the stale control. An entry with no TYPE clause only fails later, with an internal error.

Both clauses should accept the same grammar. Clause order should not matter. A repeated clause, an out-of-range line number and a missing TYPE should each be reported as a normal compile error at the offending token.

The constructor reads the clauses of one report group entry in a loop that ends at the period. Token 560 starts the LINE clause and token 589 starts NEXT GROUP. Each case then reads the same shape by hand: an optional IS, then either NEXT PAGE, or an optional PLUS followed by an integer, and after an absolute integer an optional [ON] NEXT PAGE. About fifty lines are duplicated almost verbatim, and the two copies differ in ways that look accidental rather than intended.

The first difference comes after an absolute line number. The LINE copy, on finding NEXT followed by the word GROUP, pushes both tokens back so the next loop iteration reads the NEXT GROUP clause. The NEXT GROUP copy has no such branch. It insists on PAGE after NEXT, so "NEXT GROUP 3 NEXT GROUP ..." fails with an expected-PAGE error on the word GROUP. Neither copy checks the size of the integer. The value is stored straight into line or nextGroup, and the comment above the class says the low 28 bits hold the line while LINE_PLUS and LINE_PAGE live above them. "LINE 300000000" stores 0x11E1A300, which has the LINE_PLUS bit set, so a mistyped absolute line silently becomes a relative one of a different size.

The second problem is order dependence. For "NEXT GROUP NEXT PAGE" the code looks at line at that moment. If line already carries LINE_PLUS, nextGroup becomes line | LINE_PAGE. Otherwise it becomes LINE_MASK & 0x01 | LINE_PAGE. With "LINE PLUS 2 NEXT GROUP NEXT PAGE", line is 0x10000002 and nextGroup is 0x30000002. Write the clauses the other way round, "NEXT GROUP NEXT PAGE LINE PLUS 2", and nextGroup is 0x20000001, because line was still 0 when the NEXT GROUP clause was read. The loop's own comment says clauses may come in any order, so the result should not change with their order.

The third problem is repetition. Each clause can appear any number of times and the last one wins, which the TYPE comment even spells out. For TYPE this is worse than untidy. "TYPE CH X TYPE DE" leaves groupType at TYPE_DETAIL but keeps control pointing at X, because only the control-group branch assigns control. check() then resolves X and demands that the report description accept it as a control, for a detail group that never uses it. Finally, when no TYPE clause appears, groupType stays 0. Nothing complains until getCode reaches its default branch and throws InternalErrorException with "REPORT VAR TYPE UNKNOWN 0". That treats a user's source error as a compiler fault.

I want one private helper, readLineSpec, that reads everything after the clause keywords and returns the packed value. It follows the more permissive of the two current copies: after an absolute integer, NEXT GROUP is pushed back instead of rejected. It also checks that the integer lies between 0 and LINE_MASK, and reports E_INT_VALUE_EXPECTED at the integer token otherwise, which is the same error the clause already gives for a non-integer. The LINE case keeps only its own extra word: it consumes NUMBER if present and otherwise pushes the token back, so the helper starts at the optional IS exactly as before. The NEXT GROUP case keeps its check for the word GROUP.

The helper has to tell a bare NEXT PAGE apart from an explicit "1 NEXT PAGE", because only the bare form on NEXT GROUP depends on LINE. Both would pack to 0x20000001. I considered letting the bare form return LINE_PAGE with a zero line part. But "0 NEXT PAGE" packs to that same value today, so the two would become indistinguishable. A private constant NEXT_PAGE_ONLY of -1 avoids the clash. Every real result is non-negative, since the integer is at most LINE_MASK and the flags stay below the sign bit. The LINE case turns NEXT_PAGE_ONLY straight into LINE_MASK & 0x01 | LINE_PAGE, as now. The NEXT GROUP case stores it as it is, and after the loop it is resolved against the final line, using the same two outcomes the current code picks between. That removes the order dependence without changing any result for entries that write LINE first. In the reversed example above, nextGroup becomes 0x30000002, the same as in the forward order.

For repetition, I track whether LINE and NEXT GROUP have been seen with two local booleans, and for TYPE I reuse groupType being non-zero. A repeated clause raises E_UNEXPECTED_TOKEN at its keyword token. That is the error the default branch already uses for a token that starts no valid clause, and I have no more specific error number to hand. So "LINE 3 LINE 5", which now quietly gives line 5, becomes an error at the second LINE, and "TYPE CH X TYPE DE" stops at the second TYPE before control can go stale. The comment that promises a later TYPE overrides an earlier one becomes false and has to go, and the loop comment should say each clause may appear once.

For the missing TYPE, after the loop tk still holds the period that ended it. An ExpectedFoundException with "TYPE" at that token is the natural report. It uses the same constructor the clause code already calls for "PAGE", "NEXT" and "GROUP". type is final, but throwing before its single assignment is fine for definite assignment. The javadoc on type says 0 is possible and that getCode rejects it, so it needs rewriting. The default branch in getCode can stay as a true internal guard, because a parsed group can no longer reach it.

There is one interaction worth spelling out. Because the helper now pushes back NEXT GROUP after an absolute line in both clauses, "NEXT GROUP 3 NEXT GROUP NEXT PAGE" no longer fails on the word GROUP. The two tokens go back, the loop reads the second NEXT GROUP, and the duplicate check rejects it at NEXT. It is still an error, but it is now reported as the repeated clause it really is.

I also leave several things alone. The PLUS form still takes no NEXT PAGE suffix, just as in both copies today. NEXT PAGE on its own still means line 1 of the next page for LINE. The TYPE parsing itself, the page-limit and footing checks, and the control-name handling stay as they are. What callers rely on is untouched. ReportDescriptor tests rg.type == 4, ReportVariable calls setLine, setColumn and getColumn and reads group.type, and Generate reads rd and the unique name. None of those is touched, and getLine and getNextGroup return the same packed values for every entry that compiled before, did not repeat clauses, kept its line numbers within LINE_MASK and did not put a bare NEXT GROUP NEXT PAGE ahead of a relative LINE clause.

The header comment at the top of the class should say that each clause appears at most once and that TYPE is required. The line and nextGroup fields deserve short javadoc saying where the bare NEXT PAGE form is resolved. The helper gets its own javadoc covering the grammar, the range check, the NEXT_PAGE_ONLY result and the push-back of NEXT GROUP.

Tests should pin down several things. "NEXT GROUP NEXT PAGE LINE PLUS 2" and the reverse order both give nextGroup 0x30000002. "LINE NEXT PAGE" gives 0x20000001. "LINE 4 ON NEXT PAGE" gives 0x20000004. "LINE 4 NEXT GROUP PLUS 1" gives line 4 and nextGroup 0x10000001. "NEXT GROUP 2 NEXT GROUP ..." is now rejected as a repeat. "LINE 300000000" raises E_INT_VALUE_EXPECTED. "TYPE CH X TYPE DE" and "LINE 3 LINE 5" raise E_UNEXPECTED_TOKEN at the second keyword. An entry with only "LINE 1." fails at the period with an expected-TYPE error instead of an internal error during code generation.

@@ -1,6 +1,7 @@
 /*
  * Parses one report group entry of a report description: an optional group name, then LINE, NEXT
- * GROUP and TYPE clauses up to the closing period, then the following entries whose level numbers
+ * GROUP and TYPE clauses up to the closing period, each at most once and TYPE required, sharing one
+ * reader for the line values of LINE and NEXT GROUP, then the following entries whose level numbers
  * are above 1, each built as a ReportVariable child. The line and nextGroup values pack a line
  * count with the LINE_PLUS and LINE_PAGE flags. setLine reads the same encoding, and setColumn
  * works alongside it as children lay themselves out, tracking the current line and column. After
@@ -69,8 +70,8 @@
   final int prog;
 
   /**
-   * One of the TYPE_ constants, or 0 when no TYPE clause appeared, which getCode rejects with an
-   * InternalErrorException.
+   * One of the TYPE_ constants; the constructor rejects an entry without a TYPE clause, so a parsed
+   * group never holds 0 here.
    */
   final int type;
 
@@ -79,9 +80,21 @@
    */
   private VariableName control;
 
+  /**
+   * Packed LINE clause value; a bare NEXT PAGE is stored as line 1 with LINE_PAGE.
+   */
   private int line;
 
+  /**
+   * Packed NEXT GROUP clause value. A bare NEXT PAGE is resolved only after all clauses are read, so
+   * it follows a relative LINE clause wherever that clause appears in the entry.
+   */
   private int nextGroup;
+
+  /**
+   * Result of readLineSpec for a bare NEXT PAGE; real packed values are never negative.
+   */
+  private static final int NEXT_PAGE_ONLY = -1;
 
   private Vector<ReportVariable> children = new Vector<ReportVariable>();
 
@@ -113,115 +126,45 @@
     }
 
     int groupType = 0;
-
-    // Clauses may come in any order until the period ends the entry; any token that starts no
-    // known clause aborts with E_UNEXPECTED_TOKEN.
+    boolean lineSeen = false;
+    boolean nextGroupSeen = false;
+
+    // Clauses may come in any order until the period ends the entry, each at most once; a repeated
+    // clause, or any token that starts no known clause, aborts with E_UNEXPECTED_TOKEN.
     while ((tk = tm.getToken()).getToknum() != 10006) {
       switch (tk.getToknum()) {
       case 560:
         // LINE [NUMBER] [IS] NEXT PAGE
         // LINE [NUMBER] [IS] [PLUS] line [[ON] NEXT PAGE]
-        if ((tk = tm.getToken()).getToknum() == 596) // NUMBER
-          tk = tm.getToken();
-        if (tk.getToknum() == 541) // IS
-          tk = tm.getToken();
-        if (tk.getToknum() == 589) { // NEXT
-          if ((tk = tm.getToken()).getToknum() == 623) //PAGE
-            line = LINE_MASK & 0x01 | LINE_PAGE;
-          else
-            throw new ExpectedFoundException(tk, error, "PAGE");
-        }
-        else { // line
-          boolean plus = false;
-          if (tk.getToknum() == 631) { // PLUS
-            plus = true;
-            tk = tm.getToken();
-          }
-          if (tk.getToknum() != TK_INTEGER)
-            throw new GeneralErrorException(E_INT_VALUE_EXPECTED, 4, tk, tk.getWord(), error);
-          line = tk.intValue();
-          if (plus)
-            line |= LINE_PLUS;
-          else {
-            tk = tm.getToken();
-            if (tk.getToknum() == 607 || tk.getToknum() == 589) { // [ON] NEXT PAGE
-              boolean on = tk.getToknum() == 607;
-              if (on) {
-                tk = tm.getToken();
-                if (tk.getToknum() != 589)
-                  throw new ExpectedFoundException(tk, error, "NEXT");
-              }
-              if ((tk = tm.getToken()).getToknum() == 623) // PAGE
-                line |= LINE_PAGE;
-              else if (!on && tk.getWord().equals("GROUP")) {
-                // NEXT GROUP starts the next clause, so both tokens are pushed back.
-                tm.ungetToken();
-                tm.ungetToken();
-              }
-              else
-                throw new ExpectedFoundException(tk, error, "PAGE");
-            }
-            else {
-              // Whatever followed the line number belongs to the next clause.
-              tm.ungetToken();
-            }
-          }
-        }
+        if (lineSeen)
+          throw new GeneralErrorException(E_UNEXPECTED_TOKEN, 4, tk, tk.getWord(), error);
+        lineSeen = true;
+        if (tm.getToken().getToknum() != 596) // NUMBER
+          tm.ungetToken();
+        line = readLineSpec();
+        if (line == NEXT_PAGE_ONLY)
+          line = LINE_MASK & 0x01 | LINE_PAGE;
         break;
       case 589:
         // NEXT GROUP [IS] NEXT PAGE
         // NEXT GROUP [IS] [PLUS] line [[ON] NEXT PAGE]
+        if (nextGroupSeen)
+          throw new GeneralErrorException(E_UNEXPECTED_TOKEN, 4, tk, tk.getWord(), error);
+        nextGroupSeen = true;
         if (!(tk = tm.getToken()).getWord().equals("GROUP"))
           throw new ExpectedFoundException(tk, error, "GROUP");
-        if ((tk = tm.getToken()).getToknum() == 541)
-          tk = tm.getToken();
-        if (tk.getToknum() == 589) { // NEXT
-          if ((tk = tm.getToken()).getToknum() == 623) //PAGE
-            if ((line & ReportGroup.LINE_PLUS) != 0)
-              nextGroup = line | ReportGroup.LINE_PAGE;
-            else
-              nextGroup = LINE_MASK & 0x01 | LINE_PAGE;
-          else
-            throw new ExpectedFoundException(tk, error, "PAGE");
-        }
-        else { // line
-          boolean plus = false;
-          if (tk.getToknum() == 631) { // PLUS
-            plus = true;
-            tk = tm.getToken();
-          }
-          if (tk.getToknum() != TK_INTEGER)
-            throw new GeneralErrorException(E_INT_VALUE_EXPECTED, 4, tk, tk.getWord(), error);
-          nextGroup = tk.intValue();
-          if (plus)
-            nextGroup |= LINE_PLUS;
-          else {
-            tk = tm.getToken();
-            // Unlike the LINE clause, NEXT here must be followed by PAGE; a following GROUP is an
-            // error rather than a pushed-back clause.
-            if (tk.getToknum() == 607 || tk.getToknum() == 589) { // [ON] NEXT PAGE
-              if (tk.getToknum() == 607) {
-                tk = tm.getToken();
-                if (tk.getToknum() != 589)
-                  throw new ExpectedFoundException(tk, error, "NEXT");
-              }
-              if ((tk = tm.getToken()).getToknum() != 623) // PAGE
-                throw new ExpectedFoundException(tk, error, "PAGE");
-              nextGroup |= LINE_PAGE;  
-            }
-            else {
-              tm.ungetToken();
-            }
-          }
-        }
+        // A bare NEXT PAGE stays NEXT_PAGE_ONLY until every clause is read, since its value
+        // depends on the LINE clause wherever that appears.
+        nextGroup = readLineSpec();
         break;
       case 799: // TYPE
+        if (groupType != 0)
+          throw new GeneralErrorException(E_UNEXPECTED_TOKEN, 4, tk, tk.getWord(), error);
         if ((tk = tm.getToken()).getToknum() == 541) // IS
           tk = tm.getToken();
         String w = tk.getWord();
         // Two-letter abbreviations are matched by spelling; longer forms are matched by token
-        // number, and the two-word forms then read HEADING or FOOTING. A later TYPE clause
-        // overrides an earlier one.
+        // number, and the two-word forms then read HEADING or FOOTING.
         if (w.length() == 2) {
           if (w.equals("RH"))
             groupType = TYPE_REPORT_HEADING;
@@ -300,6 +243,17 @@
         throw new GeneralErrorException(E_UNEXPECTED_TOKEN, 4, tk, tk.getWord(), error);
       }
     }
+    // tk is the period that ended the entry.
+    if (groupType == 0)
+      throw new ExpectedFoundException(tk, error, "TYPE");
+    // A bare NEXT GROUP NEXT PAGE follows a relative LINE clause onto the new page, and otherwise
+    // goes to line 1 of the next page.
+    if (nextGroup == NEXT_PAGE_ONLY) {
+      if ((line & LINE_PLUS) != 0)
+        nextGroup = line | LINE_PAGE;
+      else
+        nextGroup = LINE_MASK & 0x01 | LINE_PAGE;
+    }
     this.type = groupType;
 
     // Following entries with an integer level above 1 are this group's children; each
@@ -310,6 +264,60 @@
       children.add(new ReportVariable(this.rd, this, pc, tm, error));
     }
     tm.ungetToken();
+  }
+
+  /**
+   * Reads the value shared by the LINE and NEXT GROUP clauses, after their keywords:
+   * [IS] NEXT PAGE, [IS] PLUS integer, or [IS] integer [[ON] NEXT PAGE]. Returns NEXT_PAGE_ONLY
+   * for a bare NEXT PAGE, otherwise the packed line. The integer must fit in LINE_MASK, else
+   * E_INT_VALUE_EXPECTED. An absolute integer followed by NEXT GROUP leaves both tokens for the
+   * next clause.
+   */
+  private int readLineSpec() throws GeneralErrorException,
+      EndOfProgramException {
+    Token tk;
+    if ((tk = tm.getToken()).getToknum() == 541) // IS
+      tk = tm.getToken();
+    if (tk.getToknum() == 589) { // NEXT
+      if ((tk = tm.getToken()).getToknum() != 623) // PAGE
+        throw new ExpectedFoundException(tk, error, "PAGE");
+      return NEXT_PAGE_ONLY;
+    }
+    boolean plus = false;
+    if (tk.getToknum() == 631) { // PLUS
+      plus = true;
+      tk = tm.getToken();
+    }
+    if (tk.getToknum() != TK_INTEGER)
+      throw new GeneralErrorException(E_INT_VALUE_EXPECTED, 4, tk, tk.getWord(), error);
+    int result = tk.intValue();
+    if (result < 0 || result > LINE_MASK)
+      throw new GeneralErrorException(E_INT_VALUE_EXPECTED, 4, tk, tk.getWord(), error);
+    if (plus)
+      return result | LINE_PLUS;
+    tk = tm.getToken();
+    if (tk.getToknum() == 607 || tk.getToknum() == 589) { // [ON] NEXT PAGE
+      boolean on = tk.getToknum() == 607;
+      if (on) {
+        tk = tm.getToken();
+        if (tk.getToknum() != 589)
+          throw new ExpectedFoundException(tk, error, "NEXT");
+      }
+      if ((tk = tm.getToken()).getToknum() == 623) // PAGE
+        result |= LINE_PAGE;
+      else if (!on && tk.getWord().equals("GROUP")) {
+        // NEXT GROUP starts the next clause, so both tokens are pushed back.
+        tm.ungetToken();
+        tm.ungetToken();
+      }
+      else
+        throw new ExpectedFoundException(tk, error, "PAGE");
+    }
+    else {
+      // Whatever followed the line number belongs to the next clause.
+      tm.ungetToken();
+    }
+    return result;
   }
 
   /**
@@ -512,10 +520,17 @@
     return type;
   }
 
+  /**
+   * Packed LINE clause value, 0 when the clause is absent.
+   */
   public int getLine() {
     return line;
   }
 
+  /**
+   * Packed NEXT GROUP clause value, 0 when the clause is absent; a bare NEXT PAGE is already
+   * resolved against the LINE clause.
+   */
   public int getNextGroup() {
     return nextGroup;
   }
